The anti-addiction dialog's button handling has become hard to follow. A single click handler holds what every button does: the reply to the caller, the reply to the native side, the optional real-name request and the dismiss. Several of those replies are repeated word for word across branches. Before adding or changing any button outcome, each button's behaviour should be readable in one place, and every shared reply should be written once. Players, callers and the native side must see exactly what they see today: the same replies, codes, tags and order.

Today every button funnels into one anonymous `View.OnClickListener`. It compares `v.getId()` against the four ids and does all the work inline. Exit game sends `replyActionError` under the fixed name "game_addiction_quit" and `replyActionErrorToNative` on "native-pay-real-auth-reply", both with `ERROR_GAME_ADDICTION_QUIT` and both inside the `currentAction != null` check, and then calls `dismiss()`. OK sends a user-close error under the caller's own `currentAction.action`. For `DIALOG_TYPE_PAY_REAL_NAME` only, it also builds an extra map with `isHiddenClose` set to false and sends "native-show-real-name-auth" tagged `Action.TAG_INTERNAL`. After that it sends the "native-pay-real-auth-reply" error with `ERROR_PAY_REAL_NAME` and dismisses. Switch account sends "game_addiction_switch_account" with `GAME_ADDICTION_SWITCH_ACCOUNT`, dismisses, and only then sends the same `ERROR_PAY_REAL_NAME` native reply. Close sends the user-close error and the native reply, then dismisses.

The problem is shape, not behaviour. The native reply with `ERROR_PAY_REAL_NAME` is spelled out three times as an identical long call. The user-close error to the caller is spelled out twice, each copy with its own null check. The real-name request sits in the middle of the OK branch. Finding what one button does means reading past the other three, and the inline comments explaining the outcomes are scattered through a nested if chain. Suppose someone changes the native reply for OK and forgets close and switch account. The three would silently drift apart, and the code gives no sign that they are meant to stay in step.

I want each button to have its own private handler, named after the button, holding that button's sequence in order. The listener then only dispatches: it reads `v.getId()` once into a local and calls `onExitGameClick`, `onOkClick`, `onSwitchAccountClick` or `onCloseClick`. The pieces that repeat become three small helpers. `replyUserCloseToCaller` carries the null check and the user-close error under the caller's action name. `requestRealNameAuth` builds the extra map and asks the native side to open the real-name dialog. `replyPayRealAuthToNative` sends the "native-pay-real-auth-reply" error with `ERROR_PAY_REAL_NAME`.

The if chain in the listener stays an if chain. A `switch` on the ids would read nicer, but this module is probably built as an Android library, and there resource ids are not compile-time constants, so `case R.id.okBtn` would probably not compile. A map from id to handler is not worth it either. There are four buttons, all wired in `onCreate` to the same listener, and a map would add a lookup structure with nothing to gain. I also keep the single shared listener instead of giving each button its own lambda. The four `setOnClickListener(clickListener)` calls in `onCreate` stay as they are, so the wiring does not change.

I considered folding exit game into the shared native helper by passing the error code in. I leave it separate for two reasons. Exit is the only path that uses `ERROR_GAME_ADDICTION_QUIT`. Its native reply also sits inside the `currentAction != null` check, unlike the other three. A parameterised helper would have to carry both differences and would hide the one place where the paths really do differ. Exit's two calls stay inline in `onExitGameClick`, under the same guard as now.

Order is the part I have to be most careful with, because the caller and the native side see it. For OK the sequence stays: caller reply, optional real-name request, native reply, dismiss. Close stays caller reply, native reply, dismiss. Switch account keeps its odd order: caller reply, dismiss, native reply. I preserve that and state it in the handler's comment. I don't quietly move the native reply before `dismiss()`, because that would change when the native side hears about it relative to the dialog closing, and nothing asks for that.

Take a concrete case. The dialog is built with `DIALOG_TYPE_PAY_REAL_NAME`, so OK reads "去实名", and the player taps OK. Today the caller gets `replyActionError(currentAction.action, tag, ERROR_USER_CLOSE, …)`. The native side then gets "native-show-real-name-auth" with tag `Action.TAG_INTERNAL` and an extra of `isHiddenClose` false, then "native-pay-real-auth-reply" with `ERROR_PAY_REAL_NAME` under the caller's tag, and then the dialog dismisses. With the handlers, `onOkClick` calls `replyUserCloseToCaller`, sees `dialogType == DIALOG_TYPE_PAY_REAL_NAME` and calls `requestRealNameAuth`, then calls `replyPayRealAuthToNative` and `dismiss()`. That is the same three messages in the same order with the same arguments.

Now the same tap on a dialog of type `DIALOG_TYPE_PAY_8_16`. Today the type check fails, so only the user-close error and the `ERROR_PAY_REAL_NAME` native reply go out before the dismiss. After the change, `onOkClick` skips `requestRealNameAuth` for the same reason and sends the same two messages. A switch-account tap on a `DIALOG_TYPE_NO_AUTH` dialog gives "game_addiction_switch_account" to the caller, then the dismiss, then the `ERROR_PAY_REAL_NAME` native reply, both before and after.

There is one edge I am deliberately not touching. The native reply on the OK, close and switch-account paths calls `currentAction.getTag()` outside any null check, while the caller replies around it are guarded. With a null action those taps throw as they do now; on switch account the throw comes after `dismiss()`. Changing that is a separate decision about what the native side should receive without an action, and it is not part of making the handlers readable. Moving the call into `replyPayRealAuthToNative` keeps it in exactly the positions it has today. It also means any later decision about it touches one method instead of three branches.

The explanatory comments move with the code, and each one has to stay true in its new place. The exit comment about the fixed name and the matching quit code goes on `onExitGameClick`. The OK comment about reporting under the caller's own action name, whatever the type, goes on `onOkClick`. The note that false keeps the X button visible in the real-name dialog, and the note about `Action.TAG_INTERNAL`, go on `requestRealNameAuth`. The remark that every OK, close and switch-account press sends `ERROR_PAY_REAL_NAME` to the native side becomes the description of `replyPayRealAuthToNative`. The three Chinese inline comments stay next to the statements they annotate.

The comment in `onCreate` above the four `setOnClickListener` calls says the listener tells the buttons apart by view id. That stays true, but it should also say that each button now goes to its own handler, so a reader looking at the wiring knows where to go next. Beyond that comment, nothing in `onCreate`, the constructor, the constants or the type switch needs to move. The callers that construct the dialog with `DIALOG_TYPE_NO_AUTH`, `DIALOG_TYPE_UNDER_AGE_22_8`, `DIALOG_TYPE_NON_HOLIDAY_HOURS`, `DIALOG_TYPE_HOLIDAY_HOURS` or a dynamic `dialogType` are unaffected. The tests that only check the shown dialog is an `AntiAddictionDialog` keep passing.

All the new methods are private instance methods on the dialog. The listener is an anonymous inner class of it, so it can call them directly, just as it already calls `dismiss()` and reads `currentAction` and `dialogType`. No new imports are needed: `HashMap`, `Action`, `StrConst`, `StrUtils` and `RealNameActionResponse` are already imported and used in the same way.

A test should pin the outcomes per button rather than the structure. With the dialog shown under the existing dialog shadow, a click on each of the four buttons should leave it no longer showing. For OK, a `DIALOG_TYPE_PAY_REAL_NAME` dialog should produce a real-name request and a payment type such as `DIALOG_TYPE_PAY_8_16` should not. If the response singleton can be observed in tests, the order on switch account, with the native reply arriving after the dismiss, is worth asserting too, since that is the easiest thing to break by accident.

@@ -184,8 +184,8 @@
             }
         }
 
-        // All four buttons share one listener, whichever row is visible, and it tells them apart
-        // by view id.
+        // All four buttons share one listener, whichever row is visible. It tells them apart by
+        // view id and hands each button to its own handler below.
         exitGame.setOnClickListener(clickListener);
         switchAcount.setOnClickListener(clickListener);
         closeBtn.setOnClickListener(clickListener);
@@ -195,56 +195,91 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.exitGame) {
-                if (currentAction != null) {
-                    // Exit reports under the fixed name game_addiction_quit instead of the
-                    // caller's action name. It also sends native-pay-real-auth-reply with the same
-                    // quit code.
-                    RealNameActionResponse.getInstance().replyActionError("game_addiction_quit", currentAction.getTag(), StrConst.ERROR_GAME_ADDICTION_QUIT, StrUtils.getString(StrConst.ERROR_GAME_ADDICTION_QUIT));
-                    RealNameActionResponse.getInstance().replyActionErrorToNative("native-pay-real-auth-reply", currentAction.getTag(), StrConst.ERROR_GAME_ADDICTION_QUIT, StrUtils.getString(StrConst.ERROR_GAME_ADDICTION_QUIT));
-                }
-                dismiss();
-            } else if (v.getId() == R.id.okBtn) {
-                if (currentAction != null) {
-                    // OK reports a user-close error under the caller's own action name, whatever
-                    // the dialog type.
-                    RealNameActionResponse.getInstance().replyActionError(currentAction.action, currentAction.getTag(), StrConst.ERROR_USER_CLOSE, StrUtils.getString(StrConst.ERROR_USER_CLOSE));
-                }
-                if (dialogType == DIALOG_TYPE_PAY_REAL_NAME) {
-                    //支付中，需要实名认证，这里的情况，需要发送打开实名认证界面
-                    HashMap<String, Object> extra = new HashMap<>();
-                    // false keeps the X button visible in the real-name dialog that this request
-                    // opens.
-                    extra.put("isHiddenClose", false);//是否隐藏关闭
-
-                    // Tagged Action.TAG_INTERNAL instead of the caller's tag.
-                    RealNameActionResponse.getInstance().replyActionToNative("native-show-real-name-auth", Action.TAG_INTERNAL, extra);
-                }
-                // Every OK press, of any type, also sends native-pay-real-auth-reply with
-                // ERROR_PAY_REAL_NAME.
-                RealNameActionResponse.getInstance().replyActionErrorToNative("native-pay-real-auth-reply", currentAction.getTag(), StrConst.ERROR_PAY_REAL_NAME, StrUtils.getString(StrConst.ERROR_PAY_REAL_NAME));
-                dismiss();
-            } else if (v.getId() == R.id.switchAcount) {
-                if (currentAction != null) {
-                    // Switch account reports under the fixed name game_addiction_switch_account.
-                    RealNameActionResponse.getInstance().replyActionError("game_addiction_switch_account", currentAction.getTag(), StrConst.GAME_ADDICTION_SWITCH_ACCOUNT, StrUtils.getString(StrConst.GAME_ADDICTION_SWITCH_ACCOUNT));
-                }
-                //发送切换账号逻辑
-                dismiss();
-                // Here the native reply is sent after dismiss(). It uses the same
-                // ERROR_PAY_REAL_NAME code as the OK and close paths.
-                RealNameActionResponse.getInstance().replyActionErrorToNative("native-pay-real-auth-reply", currentAction.getTag(), StrConst.ERROR_PAY_REAL_NAME, StrUtils.getString(StrConst.ERROR_PAY_REAL_NAME));
-
-            } else if (v.getId() == R.id.closeBtn) {
-                if (currentAction != null) {
-                    // Close sends the same user-close error as OK but never requests the real-name
-                    // dialog.
-                    RealNameActionResponse.getInstance().replyActionError(currentAction.action, currentAction.getTag(), StrConst.ERROR_USER_CLOSE, StrUtils.getString(StrConst.ERROR_USER_CLOSE));
-                }
-                RealNameActionResponse.getInstance().replyActionErrorToNative("native-pay-real-auth-reply", currentAction.getTag(), StrConst.ERROR_PAY_REAL_NAME, StrUtils.getString(StrConst.ERROR_PAY_REAL_NAME));
-                dismiss();
-
+            int id = v.getId();
+            if (id == R.id.exitGame) {
+                onExitGameClick();
+            } else if (id == R.id.okBtn) {
+                onOkClick();
+            } else if (id == R.id.switchAcount) {
+                onSwitchAccountClick();
+            } else if (id == R.id.closeBtn) {
+                onCloseClick();
             }
         }
     };
+
+    /**
+     * Exit reports under the fixed name game_addiction_quit instead of the caller's action name.
+     * It also sends native-pay-real-auth-reply with the same quit code.
+     */
+    private void onExitGameClick() {
+        if (currentAction != null) {
+            RealNameActionResponse.getInstance().replyActionError("game_addiction_quit", currentAction.getTag(), StrConst.ERROR_GAME_ADDICTION_QUIT, StrUtils.getString(StrConst.ERROR_GAME_ADDICTION_QUIT));
+            RealNameActionResponse.getInstance().replyActionErrorToNative("native-pay-real-auth-reply", currentAction.getTag(), StrConst.ERROR_GAME_ADDICTION_QUIT, StrUtils.getString(StrConst.ERROR_GAME_ADDICTION_QUIT));
+        }
+        dismiss();
+    }
+
+    /**
+     * OK reports a user-close error under the caller's own action name, whatever the dialog type.
+     * Only a payment blocked for a missing real name also requests the real-name dialog.
+     */
+    private void onOkClick() {
+        replyUserCloseToCaller();
+        if (dialogType == DIALOG_TYPE_PAY_REAL_NAME) {
+            //支付中，需要实名认证，这里的情况，需要发送打开实名认证界面
+            requestRealNameAuth();
+        }
+        replyPayRealAuthToNative();
+        dismiss();
+    }
+
+    /**
+     * Switch account reports under the fixed name game_addiction_switch_account. Here the native
+     * reply is sent after dismiss().
+     */
+    private void onSwitchAccountClick() {
+        if (currentAction != null) {
+            RealNameActionResponse.getInstance().replyActionError("game_addiction_switch_account", currentAction.getTag(), StrConst.GAME_ADDICTION_SWITCH_ACCOUNT, StrUtils.getString(StrConst.GAME_ADDICTION_SWITCH_ACCOUNT));
+        }
+        //发送切换账号逻辑
+        dismiss();
+        replyPayRealAuthToNative();
+    }
+
+    /**
+     * Close sends the same user-close error as OK but never requests the real-name dialog.
+     */
+    private void onCloseClick() {
+        replyUserCloseToCaller();
+        replyPayRealAuthToNative();
+        dismiss();
+    }
+
+    /**
+     * The user-close error that OK and close send under the caller's own action name.
+     */
+    private void replyUserCloseToCaller() {
+        if (currentAction != null) {
+            RealNameActionResponse.getInstance().replyActionError(currentAction.action, currentAction.getTag(), StrConst.ERROR_USER_CLOSE, StrUtils.getString(StrConst.ERROR_USER_CLOSE));
+        }
+    }
+
+    /**
+     * Asks the native side to open the real-name dialog, tagged Action.TAG_INTERNAL instead of the
+     * caller's tag. false keeps the X button visible in the dialog that this request opens.
+     */
+    private void requestRealNameAuth() {
+        HashMap<String, Object> extra = new HashMap<>();
+        extra.put("isHiddenClose", false);//是否隐藏关闭
+        RealNameActionResponse.getInstance().replyActionToNative("native-show-real-name-auth", Action.TAG_INTERNAL, extra);
+    }
+
+    /**
+     * Every OK, switch account and close press, of any type, sends native-pay-real-auth-reply with
+     * ERROR_PAY_REAL_NAME.
+     */
+    private void replyPayRealAuthToNative() {
+        RealNameActionResponse.getInstance().replyActionErrorToNative("native-pay-real-auth-reply", currentAction.getTag(), StrConst.ERROR_PAY_REAL_NAME, StrUtils.getString(StrConst.ERROR_PAY_REAL_NAME));
+    }
 }
